Daily driving lines on the route planning screen are fragile. A stop without coordinates is still used as a route's start or end, and the straight-line fallback draws it at zero latitude and longitude. If any one segment of a long day's search fails, the whole day loses its driving line. The search also reads the day's stop list on a background thread while the user may be editing it. A late result can then overwrite a day that has since changed or been removed. Lines should skip unplaceable stops, fall back only where the search fails, and never show outdated results.

Today `planDriveRoutes` walks `day.scenicInfoResList` directly. It splits it into chunks stepped by ten and sends one `DriveRouteQuery` per chunk. The zero-coordinate check applies only to waypoints, the stops strictly between `start` and `end`. The origin and destination of each chunk come straight from `get(start)` and `get(end)`. So if the first or last stop of a day, or any stop that lands on a chunk boundary, has a zero latitude or longitude, the query goes to or from roughly (0, 0). The result is either a failed search or a nonsense route. The fallback in `loadDayRouteLines` calls `getLatLngList`, which by its own comment includes stops with zero coordinates. So the straight-line version has the same defect.

The second weakness is how failure is handled. `calculateDriveRoute` is called inside the loop, and any `AMapException` it throws leaves `planDriveRoutes`, reaches `onError`, and replaces the whole day with straight lines. A 25-stop day with three queries loses two good segments because the middle one failed. A chunk whose search succeeds but returns no paths is worse: `extractPolylinePoints` returns an empty list for it, so the polyline just has a gap. That method also has an empty loop over `result.getPaths()` after the guarded block. If the paths list were null, that loop would throw a `NullPointerException` even though the guarded block above it handled the empty case.

The third weakness is threading and staleness. `loadDayRouteLines` hands `day` itself to the IO thread, and `planDriveRoutes` indexes into `day.scenicInfoResList` there. Meanwhile `addScenicToDay` and `removeScenic` mutate that same list in place, driven from the activity on the main thread. A removal during the search can make `get(end)` run past the end or pick the wrong stop. When the result does arrive, `onLinePointsLoaded` writes `day.listLinePoints` and posts the day, no matter whether it was edited (and `clearPoints` called) or removed in the meantime. `setRoutePlanning` can also swap in a whole new plan while an old day's search is still running.

My plan has three parts. First, a single notion of a routable stop: non-null, with non-zero latitude and longitude, the same test the waypoint filter already uses. The day's stops are filtered to routable ones before any chunking. Chunking then runs over that filtered list, so every origin, destination and waypoint is a real position. The fallback line is built from the same filtered list. `getLatLngList(day)` keeps its signature and now returns only routable points. A new list-based helper builds straight points for any sublist.

Second, failure is handled per chunk. Each query gets its own try around `calculateDriveRoute`. If the call throws `AMapException`, or the extracted polyline is empty, that chunk is drawn as straight lines between its own stops, from `start` to `end` inclusive, and the other chunks keep their driving lines. I considered keeping the exception propagating and retrying the whole day, but that makes one flaky segment cost everything again. Per-chunk fallback also replaces the silent gap for a no-path answer. `planDriveRoutes` still declares `throws AMapException`, and `onError` still does the whole-day fallback. It now only runs when the search cannot run at all, for example if constructing `RouteSearchV2` itself fails, or on an unexpected runtime error. I also drop the empty loop in `extractPolylinePoints`, since a null paths list should simply yield no points.

Third, staleness. I cannot add fields to `RoutePlanningDayV2`, so the view model keeps an `IdentityHashMap` from day to a change counter. `addScenicToDay` and `removeScenic` bump the counter for the day they touch, next to their existing `clearPoints` calls. `removeDay` drops the removed day's entry, and `setRoutePlanning` clears the map. `loadDayRouteLines` reads the counter and copies the stop list on the caller's thread before subscribing. Both result paths check the day on the main thread, where `observeOn` delivers them: the counter must be unchanged and the day must still be in `routePlanning.getDailyRouteRes()`, by identity. If either test fails, the result is dropped without touching `listLinePoints` or posting.

I use identity rather than `equals` because I do not know how `RoutePlanningDayV2` defines equality. Two empty days could well compare equal. The membership check is what catches removal and plan replacement, where the counter alone would not. After `setRoutePlanning` clears the map, an old day would read version 0 again and could match a captured 0. After `removeDay` the entry is gone too. All map access happens on the main thread: the edits, the capture in `loadDayRouteLines`, and the checks in the observer. So a plain map is enough.

The snapshot matters for correctness and also changes one edge case. A day created by `addDay` has a null `scenicInfoResList`. Today, loading its line throws inside `subscribe`. `onError` then iterates the same null list in `getLatLngList` and throws again from the error callback. The snapshot treats a null list as empty, so such a day now plans to an empty line and posts normally. The direct entry point `planDriveRoutes(day)` still expects a non-null list, as documented.

The chunk layout stays exactly as it is. I replace the float `granularity` trick with an int constant of ten, with `start = max(i - 1, 0)` and `end = min(i + 9, n - 1)`, so 25 stops still give 0→9, 9→19 and 19→24. Because I return early when fewer than two stops are routable, every pass now has `start < end`. The old `start < end` guard is no longer needed. A single-stop day still sends no query and yields an empty list, as today. A day with one usable stop and several unplaceable ones now behaves the same way, where before it might have routed to (0, 0).

Take a day with stops A at (0, 0), then B and C with real positions. Today the one query runs from A to C via B, because only waypoints are filtered. If it throws, the fallback draws A, B, C, starting at zero latitude and longitude. With the new code the routable list is B, C. The query runs B to C with no waypoints. If it fails, the fallback is the straight segment from B to C.

Take 25 valid stops where the middle query throws. Today the whole day becomes 25 straight points. With the new code the first chunk's driving polyline is followed by 11 straight points for stops 9 through 19, then the third chunk's driving polyline. Indices here are positions in the routable list, which for all-valid stops equals the original list.

The callers keep working unchanged. The activity calls `loadDayRouteLines(d)`, observes `dayLinePointsLiveData`, and uses `addScenicToDay`, `removeScenic`, `removeDay` and `setRoutePlanning` with the same signatures. What they notice is different content: lines skip unplaceable stops, partial fallbacks appear, and outdated results are no longer posted. New members are additive. Following the file's existing pattern, the anonymous callbacks reach instance logic through static forwarders, so I add forwarders for planning a stop list and for the staleness check instead of calling private methods from inside the `WeakViewObserver` subclass.

Comments need to follow. The file header now says the line falls back per segment and that late results are dropped. The comment on `getLatLngList` no longer claims zero-coordinate stops are included. The `removeDay` note mentions the discarded line. The `onLinePointsLoaded` comment says both paths are skipped for a changed day.

A test should pin down several things. Origin and destination are never a zero-coordinate stop. The 25-stop chunk boundaries are unchanged. A throwing middle chunk yields driving, straight, driving in order. A result arriving after `addScenicToDay`, `removeScenic`, `removeDay` or `setRoutePlanning` on that day is not posted. A day with a null or single-stop list posts an empty line without error.

@@ -3,9 +3,11 @@
  * server to load, create, update and save it. Edits go through addDay, removeDay, addScenicToDay
  * and removeScenic, which change the shared routePlanning in place, and the view is told through
  * refreshLiveData. Driving lines for a day come from the AMap route search on an IO thread and
- * arrive through dayLinePointsLiveData, falling back to straight lines between stops when the
- * search throws. routePlanning must be set, by setRoutePlanning or loadRouteDetail, before any
- * edit or request uses it.
+ * arrive through dayLinePointsLiveData. Stops without coordinates are left out of the line, a part
+ * of the route whose search fails is drawn as straight lines between its own stops, and the whole
+ * day falls back to straight lines only when the search cannot run at all. A line that arrives
+ * after its day was edited, removed or replaced is dropped. routePlanning must be set, by
+ * setRoutePlanning or loadRouteDetail, before any edit or request uses it.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
 
     public String planningId;
     public int[] routeColors;
+
+    // Step between drive queries: each query covers up to ten new stops plus the last stop of the
+    // previous query.
+    private static final int STOPS_PER_CHUNK = 10;
+
+    // Bumped whenever a day's stops change, so a line searched for an older stop list is dropped.
+    // Keyed by identity and only touched on the main thread.
+    private final Map<RoutePlanningDayV2, Integer> dayLineVersions = new IdentityHashMap<>();
 
     /**
      * Appends an empty day and increments route.days so the count follows the list length.
@@ -76,6 +87,7 @@
         }
         routePlanningDay.scenicInfoResList.add(scenicItem);
         routePlanningDay.clearPoints();
+        markDayChanged(routePlanningDay);
     }
 
     public void notifyRefresh() {
@@ -112,41 +124,57 @@
     }
 
     /**
-     * Blocking call that loadDayRouteLines runs off the main thread. Stops are split into chunks
-     * of up to ten, and the last stop of one chunk is reused as the first of the next so the
-     * polylines join: for 25 stops the queries run 0→9 (via 1–8), 9→19 (via 10–18) and 19→24 (via
-     * 20–23). Expects scenicInfoResList to be non-null.
+     * Blocking call that plans the day's stops as they are at the moment of the call. Expects
+     * scenicInfoResList to be non-null.
      */
     public final List planDriveRoutes(RoutePlanningDayV2 day) throws AMapException {
+        return planDriveRoutesForStops(day.scenicInfoResList);
+    }
+
+    /**
+     * Blocking call that loadDayRouteLines runs off the main thread on a copy of the day's stops.
+     * Stops with a zero latitude or longitude are skipped everywhere, as origin and destination as
+     * well as waypoint. The remaining stops are split into chunks of up to ten, and the last stop
+     * of one chunk is reused as the first of the next so the polylines join: for 25 stops the
+     * queries run 0→9 (via 1–8), 9→19 (via 10–18) and 19→24 (via 20–23). A chunk whose search
+     * throws or finds no path is drawn as straight lines between its own stops, so one failure
+     * does not cost the whole day its driving line. Fewer than two usable stops give an empty list
+     * and send no query.
+     */
+    public final List planDriveRoutesForStops(List<RoutePlanningItemV2> stops) throws AMapException {
+        List<RoutePlanningItemV2> routable = collectRoutableStops(stops);
+        List<LatLng> allPoints = new ArrayList<>();
+        if (routable.size() < 2) {
+            return allPoints;
+        }
         RouteSearchV2 routeSearchV2 = new RouteSearchV2(MainApplication.mainApplication);
-        List<LatLng> allPoints = new ArrayList<>();
-        float granularity = 9;
-        // granularity is a float, but the compound assignment converts back to int, so i steps by
-        // 10.
-        for (int i = 0; i < day.scenicInfoResList.size(); i += granularity + 1) {
+        for (int i = 0; i < routable.size(); i += STOPS_PER_CHUNK) {
             int start = Math.max(i - 1, 0);
-            // With 11 stops the second pass gives start 9 and end 10, a query with no waypoints;
-            // with a single stop, start and end are both 0.
-            int end = Math.min((int) (i + granularity), day.scenicInfoResList.size() - 1);
+            // With 11 usable stops the second pass gives start 9 and end 10, a query with no
+            // waypoints. With at least two usable stops, start is always below end.
+            int end = Math.min(i + STOPS_PER_CHUNK - 1, routable.size() - 1);
             RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(
-                    day.scenicInfoResList.get(start).getLatLonPoint(),
-                    day.scenicInfoResList.get(end).getLatLonPoint()
+                    routable.get(start).getLatLonPoint(),
+                    routable.get(end).getLatLonPoint()
             );
             List waypoints = new ArrayList();
-            // Stops strictly between start and end become waypoints, except those with a zero
-            // latitude or longitude.
+            // Stops strictly between start and end become waypoints.
             for (int j = start + 1; j < end; j++) {
-                if (day.scenicInfoResList.get(j).getLatitude() != 0 && day.scenicInfoResList.get(j).getLongitude() != 0) {
-                    waypoints.add(day.scenicInfoResList.get(j).getLatLonPoint());
-                }
-            }
-            // A chunk whose start and end are the same stop sends no query and adds no points.
-            if (start < end) {
-                RouteSearchV2.DriveRouteQuery query = new RouteSearchV2.DriveRouteQuery(fromAndTo, RouteSearchV2.DrivingStrategy.DEFAULT, waypoints, null, null);
-                query.setShowFields(16);
-                DriveRouteResultV2 result = routeSearchV2.calculateDriveRoute(query);
-                allPoints.addAll(extractPolylinePoints(result));
-            }
+                waypoints.add(routable.get(j).getLatLonPoint());
+            }
+            RouteSearchV2.DriveRouteQuery query = new RouteSearchV2.DriveRouteQuery(fromAndTo, RouteSearchV2.DrivingStrategy.DEFAULT, waypoints, null, null);
+            query.setShowFields(16);
+            List chunkPoints;
+            try {
+                chunkPoints = extractPolylinePoints(routeSearchV2.calculateDriveRoute(query));
+            } catch (AMapException e) {
+                chunkPoints = new ArrayList();
+            }
+            if (chunkPoints.isEmpty()) {
+                //该段规划失败时用直线连接
+                chunkPoints = getStopsLatLngList(routable.subList(start, end + 1));
+            }
+            allPoints.addAll(chunkPoints);
         }
         return allPoints;
     }
@@ -163,23 +191,31 @@
                 points.add(new LatLng(polylinePoint.getLatitude(), polylinePoint.getLongitude()));
             }
         }
-        for (DrivePathV2 pathV2 : result.getPaths()) {
-        }
         return points;
     }
 
     public void loadDayRouteLines(RoutePlanningDayV2 day) {
+        // The stops and the day's version are read here, on the caller's thread, so edits made
+        // while the search runs cannot change the list the IO thread reads, and a result for an
+        // older list can be recognised. A day without a stop list plans as empty.
+        List<RoutePlanningItemV2> stops = day.scenicInfoResList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(day.scenicInfoResList);
+        int version = currentDayVersion(day);
         // Emits one list, the planned line for the day; subscribeOn IO and observeOn main thread
         // keep the blocking route search off the UI thread.
         Flowable.create(new FlowableOnSubscribe() {
             @Override
             public void subscribe(FlowableEmitter emitter) throws AMapException {
-                emitter.onNext(planDayRouteOf(RoutePlanningDetailsVM.this, day));
+                emitter.onNext(planStopsRouteOf(RoutePlanningDetailsVM.this, stops));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeakViewObserver(this) {
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentDayLineOf(RoutePlanningDetailsVM.this, day, version)) {
+                    return;
+                }
                 //给定默认点线
                 day.listLinePoints = getLatLngListOf(RoutePlanningDetailsVM.this, day);
                 dayLinePointsLiveData.postValue(day);
@@ -191,8 +227,12 @@
 
 
             // Success and fallback both set day.listLinePoints and post the same day object, so
-            // observers handle one type.
+            // observers handle one type. Both are skipped when the day was edited, removed or
+            // replaced since the search started.
             public void onLinePointsLoaded(List o) {
+                if (!isCurrentDayLineOf(RoutePlanningDetailsVM.this, day, version)) {
+                    return;
+                }
                 day.listLinePoints = o;
                 dayLinePointsLiveData.postValue(day);
             }
@@ -206,12 +246,53 @@
 
     // 按顺序返回各景点坐标,用于直接连线
     public final List getLatLngList(RoutePlanningDayV2 day) {
-        // Reads getLatLng for every stop, including ones with zero coordinates.
+        // Reads getLatLng for every stop that has both coordinates, so a stop without a position
+        // does not pull the line to zero latitude and longitude.
+        return getStopsLatLngList(collectRoutableStops(day.scenicInfoResList));
+    }
+
+    public final List getStopsLatLngList(List<RoutePlanningItemV2> stops) {
         List points = new ArrayList();
-        for (RoutePlanningItemV2 item : day.scenicInfoResList) {
+        for (RoutePlanningItemV2 item : stops) {
             points.add(item.getLatLng());
         }
         return points;
+    }
+
+    private List<RoutePlanningItemV2> collectRoutableStops(List<RoutePlanningItemV2> stops) {
+        List<RoutePlanningItemV2> routable = new ArrayList<>();
+        for (RoutePlanningItemV2 item : stops) {
+            if (isRoutable(item)) {
+                routable.add(item);
+            }
+        }
+        return routable;
+    }
+
+    private boolean isRoutable(RoutePlanningItemV2 item) {
+        return item != null && item.getLatitude() != 0 && item.getLongitude() != 0;
+    }
+
+    private void markDayChanged(RoutePlanningDayV2 day) {
+        dayLineVersions.put(day, currentDayVersion(day) + 1);
+    }
+
+    private int currentDayVersion(RoutePlanningDayV2 day) {
+        Integer version = dayLineVersions.get(day);
+        return version == null ? 0 : version;
+    }
+
+    // A line is current only if the day's stops are unchanged and the day is still in the plan.
+    private boolean isCurrentDayLine(RoutePlanningDayV2 day, int version) {
+        if (currentDayVersion(day) != version) {
+            return false;
+        }
+        for (RoutePlanningDayV2 planDay : routePlanning.getDailyRouteRes()) {
+            if (planDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,12 +300,13 @@
      */
     public void removeDay(int currentDay) {
         // An index at or past the end is ignored; otherwise the day is removed and route.days
-        // decremented to keep the two in step.
+        // decremented to keep the two in step. A line still being searched for it is dropped.
         if (currentDay >= routePlanning.getDailyRouteRes().size()) {
             return;
         }
-        routePlanning.getDailyRouteRes().remove(currentDay);
+        RoutePlanningDayV2 removed = routePlanning.getDailyRouteRes().remove(currentDay);
         routePlanning.route.days--;
+        dayLineVersions.remove(removed);
 
     }
     /**
@@ -238,6 +320,7 @@
                     dayV2.scenicInfoResList.contains(routePlanningItemV2)) {
                 dayV2.scenicInfoResList.remove(routePlanningItemV2);
                 dayV2.clearPoints();
+                markDayChanged(dayV2);
                 break;
             }
         }
@@ -266,6 +349,8 @@
 
     public void setRoutePlanning(RoutePlanningBean bean) {
         this.routePlanning = bean;
+        // Days of the previous plan are no longer current, so their pending lines are dropped.
+        dayLineVersions.clear();
     }
 
     public LiveData<IResultData> loadRouteDetail(String routeId) {
@@ -312,4 +397,12 @@
     public static RoutePlanningBean getRoutePlanningFrom(RoutePlanningDetailsVM vm) {
         return vm.routePlanning;
     }
+
+    public static List planStopsRouteOf(RoutePlanningDetailsVM vm, List<RoutePlanningItemV2> stops) throws AMapException {
+        return vm.planDriveRoutesForStops(stops);
+    }
+
+    public static boolean isCurrentDayLineOf(RoutePlanningDetailsVM vm, RoutePlanningDayV2 day, int version) {
+        return vm.isCurrentDayLine(day, version);
+    }
 }
